The chat list hides a repeated time by blanking the date on the message objects it is given, and it remembers times from earlier lists. When a later list opens in the same minute the previous one ended, its top row shows the first list's opening time, which is wrong for that message, and the real date is lost.

Showing a chat should leave the messages untouched. Each dated row should show its own time unless the nearest earlier dated message in the current list has the same minute. This should hold however the list was supplied, and undated messages should show no time.

The time label on a chat row is decided in two places today. updateView walks the incoming list, formats each last-edit date to "MM-dd HH:mm", and sets the date to an empty string when it matches the time before it. onBindHolder then hides the label when the date is empty. The message object itself is the channel between the two, so a display decision is recorded by destroying the message's data.

The second half of the problem is memory. mLastDate survives between calls, so the first message of a new list is compared with the last message of the previous one, a row that may no longer be on screen. That can blank the top row, which looks wrong, so mFirstDate exists to put a date back. But mFirstDate is the opening date of the first non-empty list ever passed in, not the date of the message being repaired.

Two lists on the same day show it. The first holds messages at 10:30 and 10:45. After that call mLastDate stands for 10:45 and mFirstDate holds the 10:30 date. The second list holds messages at 10:45 and 10:50. Its first message equals mLastDate, so its date becomes empty, and the repair step then writes the 10:30 date into it. The top row reads 10:30 for a message sent at 10:45, and the model now carries that false date for anybody else who reads it.

With the rule applied to the current list only, the same second list gives 10:45 and 10:50. The row at position 0 has nothing before it, so it shows its own time, and the row at position 1 differs from 10:45, so it shows as well. Neither message is written to, and what the first list contained has no influence.

The ordinary case must not move. Messages at 10:30, 10:30 and 10:45 give a label, no label and a label under the present code, and they give exactly that under the new rule. The difference is that the middle message keeps its date instead of ending up with an empty string.

The smallest repair would be to reset mLastDate at the top of updateView and drop mFirstDate. That cures the wrong top row, but it still blanks dates in objects the adapter does not own. A message blanked in one list would then stay blank if it later opened another list, and its time would be gone with nothing left to restore it from. The writing has to stop, not just the carrying over.

Another route is to compute a list of labels inside updateView and keep it beside mList. I decide against it because the two can drift apart. ChatActivity hands the same variable to the constructor and to updateView, so the adapter and the activity probably share one list object. If that list grows before the next updateView, a parallel list would be too short for the positions being bound. Working the answer out at bind time from mList has no second copy to keep in step.

So binding asks one question per row: does this position need a time? A message without a date does not. Otherwise I look backwards for the nearest message that has a date and compare the formatted times. Undated messages are stepped over and not treated as a break, which matches the present loop, where an empty date leaves mLastDate alone. For 10:30, undated, 10:30, the third row stays without a label both before and after.

The cost is small. Most rows look back one step and format at most a few dates, and only rows being bound pay it. A long run of undated messages would make the walk longer, but each step is just an emptiness check. I prefer that to carrying state that must be invalidated.

The format string matters more than it did, since comparison and display have to agree. Today it is repeated as a literal in updateView and twice in onBindHolder. I put it in one constant behind one formatting method, so two rows count as the same minute exactly when their labels would read the same. For the comparison I use TextUtils.equals, because I have not confirmed whether the formatter can return null for a date it fails to parse. One side effect is that two neighbouring dates that both format to nothing now hide the second label, where it was previously left visible with no useful text.

The user's side of onBindHolder also sets the time text early, before the shared handling at the end sets it again or hides the label. That early call never decides what is seen, so it goes, and one method becomes responsible for the label. That method still has to set the visibility in both outcomes, because a recycled row carries over whatever the previous message left there.

Some effects are noticeable from outside. Code that reads last-edit dates after updateView now finds them as they were supplied. A list given only to the constructor gets its repeated times hidden too, where now every dated row would show one until updateView runs. And a top message that never had a date no longer borrows mFirstDate; it shows nothing, and the first dated message below it shows its own time.

updateView itself shrinks to replacing the list and calling notifyDataSetChanged. Every present path already makes that notification, including the null and empty ones, so callers still get the same refresh, and the signature stays as it is. I leave the handling of a null list alone, since that is a separate matter from times. The comments that describe blanking and the carried-over fields become false and need rewriting with the code.

Tests should pin the two-list case first: 10:30 and 10:45, then 10:45 and 10:50, expecting the top row to read 10:45. Next comes the three-message case, checking both the labels and that all three dates are unchanged afterwards. An undated message between two equal times, an undated first message, and the same list passed twice cover the rest. Binding a hidden-label row into a view that just showed a label, and then the reverse, would guard the recycling behaviour.

@@ -2,10 +2,10 @@
  * Feeds a ListView with a chat between the user and an analyst. Each message uses one row layout
  * in which only the matching bubble or card block is made visible. getView inflates or recycles a
  * row and hands its cached ViewHolder to onBindHolder, which picks the block from the message's
- * issue user type and conversation type. updateView swaps in a new message list after blanking
- * repeated timestamps, so the time label appears only where the minute changes, and it keeps the
- * last and first shown times in fields across calls. Card taps open NewsDetailActivity with the
- * item's subject and link.
+ * issue user type and conversation type. The time label appears only where the minute changes.
+ * That is worked out from the current list when a row is bound, so the messages are never edited
+ * and no time is carried over from one list to the next. updateView only swaps in a new message
+ * list. Card taps open NewsDetailActivity with the item's subject and link.
  */
 package com.zalmetix.app.adapters;
 
@@ -34,8 +34,8 @@
 public class ChatAdapter extends BaseAdapter {
 
     /**
-     * Backing messages. updateView replaces the whole list and also edits the messages' last-edit
-     * dates in place.
+     * Backing messages, supplied by the caller. updateView replaces the whole list. The adapter
+     * only reads the messages and leaves their last-edit dates as they came.
      */
     private List<ChatInfoModel.ChatInfo> mList;
     private LayoutInflater mInflater;
@@ -45,16 +45,10 @@
     private static final int CHART_TO_ANALYSER = 2;
 
     /**
-     * The "MM-dd HH:mm" time of the last dated message seen by updateView. It is kept between
-     * calls, so the first message of a later list is compared against the previous list's last
-     * time.
-     */
-    private String mLastDate;
-    /**
-     * Last-edit date of the first message from the first non-empty list passed to updateView. It
-     * is used to put the time back on the top row when deduplication blanked it.
-     */
-    private String mFirstDate;
+     * Format of the time label. It stops at the minute, and messages are compared in this same
+     * format, so a time counts as repeated exactly when its label would read the same.
+     */
+    private static final String TIME_LABEL_FORMAT = "MM-dd HH:mm";
 
     /**
      * Constructor.
@@ -103,7 +97,7 @@
      * state of the message it showed before. Issue user type 2 is shown on the analyst side with
      * the analyst avatar: conversation type 0 as a text bubble, any other type as one or several
      * news cards. Type 1 is shown on the user's side with the signed-in user's avatar. The time
-     * label is handled last for every row.
+     * label is handled last for every row, by bindTime.
      */
     void onBindHolder(final ViewHolder holder, final int position) {
         final ChatInfoModel.ChatInfo chatInfo = (ChatInfoModel.ChatInfo) getItem(position);
@@ -210,7 +204,6 @@
             holder.fromContainer.setVisibility(View.GONE);
             holder.houseContainer.setVisibility(View.GONE);
             holder.houseContainers.setVisibility(View.GONE);
-            holder.time.setText(DateUtil.formatStandardDateStr(chatInfo.getLastEditDate(), "MM-dd HH:mm"));
             // Stays empty when no user is signed in, so the image load gets an empty path.
             String avatar = "";
             if (DataUtil.getUser() != null) {
@@ -220,14 +213,56 @@
             holder.toContent.setText(chatInfo.getItems() != null && chatInfo.getItems().size() > 0 ? chatInfo.getItems().get(0).getSummary() : "");
         }
 
-        // An empty last-edit date, such as one blanked by updateView for a repeated minute, hides
-        // the label. Otherwise the label shows the date as month-day hour:minute.
+        bindTime(holder, position);
+    }
+
+    /**
+     * Shows the message's date as month-day hour:minute, or hides the label when the row needs
+     * none. Both cases set the visibility, because a recycled row keeps the state of the message
+     * it showed before.
+     */
+    private void bindTime(ViewHolder holder, int position) {
+        if (shouldShowTime(position)) {
+            holder.time.setVisibility(View.VISIBLE);
+            holder.time.setText(formatTime(mList.get(position)));
+        } else {
+            holder.time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the row needs a time label. Undated messages never do. A dated message does
+     * unless the nearest dated message before it has the same label. For example, times 10:30,
+     * 10:30, 10:45 on one day show 10:30, nothing, 10:45.
+     */
+    private boolean shouldShowTime(int position) {
+        ChatInfoModel.ChatInfo chatInfo = mList.get(position);
         if (StringUtil.isEmpty(chatInfo.getLastEditDate())) {
-            holder.time.setVisibility(View.GONE);
-        } else {
-            holder.time.setVisibility(View.VISIBLE);
-            holder.time.setText(DateUtil.formatStandardDateStr(chatInfo.getLastEditDate(), "MM-dd HH:mm"));
-        }
+            return false;
+        }
+        ChatInfoModel.ChatInfo previous = findPreviousDated(position);
+        return previous == null || !TextUtils.equals(formatTime(previous), formatTime(chatInfo));
+    }
+
+    /**
+     * Returns the nearest message before the position that has a last-edit date, or null when
+     * there is none. Undated messages in between are skipped, so they do not make a time repeat.
+     */
+    private ChatInfoModel.ChatInfo findPreviousDated(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            ChatInfoModel.ChatInfo candidate = mList.get(i);
+            if (!StringUtil.isEmpty(candidate.getLastEditDate())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the message's last-edit date for the time label.
+     */
+    private String formatTime(ChatInfoModel.ChatInfo chatInfo) {
+        return DateUtil.formatStandardDateStr(chatInfo.getLastEditDate(), TIME_LABEL_FORMAT);
     }
 
     @Override
@@ -245,46 +280,12 @@
     }
 
     /**
-     * Replaces the data and refreshes the list. Each message whose formatted time equals the one
-     * before it, including the last one from the previous call, gets its last-edit date set to
-     * empty so its row hides the time. For example, times 10:30, 10:30, 10:45 on one day become
-     * 10:30, empty, 10:45. The passed models are changed in place.
+     * Replaces the data and refreshes the list. The passed models are not changed. Repeated times
+     * are left out when the rows are bound, judged within this list alone.
      */
     public void updateView(List<ChatInfoModel.ChatInfo> list) {
-        if (list != null && list.size() > 0) {
-            for (ChatInfoModel.ChatInfo info : list) {
-                if (!StringUtil.isEmpty(info.getLastEditDate())) {
-                    String time = DateUtil.formatStandardDateStr(info.getLastEditDate(), "MM-dd HH:mm");
-                    // The first dated message ever seen only sets the reference time.
-                    if (StringUtil.isEmpty(mLastDate)) {
-                        mLastDate = time;
-                    } else {
-                        if (mLastDate.equals(time)) {
-                            info.setLastEditDate("");
-                        } else {
-                            mLastDate = time;
-                        }
-                    }
-                }
-            }
-        }
         this.mList = list;
-        if (this.mList != null && this.mList.size() > 0) {
-            ChatInfoModel.ChatInfo firstChatInfo = this.mList.get(0);
-            // If the first message was blanked because it matched the previous list's last time,
-            // its saved first date is put back so the top row still shows a time. This runs before
-            // notifyDataSetChanged so the restored date is drawn.
-            if (!StringUtil.isEmpty(mFirstDate) && firstChatInfo != null && TextUtils.isEmpty(firstChatInfo.getLastEditDate())) {
-                firstChatInfo.setLastEditDate(mFirstDate);
-            }
-            notifyDataSetChanged();
-            // Only the first non-empty list records mFirstDate; later lists leave it unchanged.
-            if (StringUtil.isEmpty(mFirstDate) && firstChatInfo != null) {
-                mFirstDate = firstChatInfo.getLastEditDate();
-            }
-        } else {
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
     }
 
     /**
